DeleteProductWorker's output data holds only a text message, so an observer of several deletions cannot tell which product a result belongs to without parsing that text. Expose the product id as a separate integer in both success and failure results, whenever an id was supplied.

Both sendSuccessMessage and sendFailureMessage build a Data object with a single string, under "Success" or "failure". The product id is never a value of its own there. Anyone who queues several deletions and wants to update state per product has to keep their own map from work id to product, or read the number out of a sentence meant for people. The worker already holds productId when it reports, so it can hand the id over directly.

The obvious key would be PRODUCT_ID, but I do not want to reuse it for output. WorkManager merges the output of finished work into the input of the work chained after it. If two deletions were chained, the first one's output id could replace the second one's input id, and the second run would then delete the wrong product. A separate constant, RESULT_PRODUCT_ID, avoids that collision. Since both results need the same extra entry under the same condition, one private helper builds the Data for both, and the two message keys and the message texts stay as they are.

A request can arrive without an id, and callers do run the worker that way. In that case productId is -1, which is not a product, so the helper leaves the entry out. Readers can then use getInt with their own default and never mistake -1 for a reported id. For input 3, a successful run gives only the "Success" message today; with the change it also gives RESULT_PRODUCT_ID with the value 3. For a request with no id, the output is the "failure" message alone, both before and after.

A test should pin down that a successful run with id 1 returns 1 under the new key along with its message, and that a run without an id has no such key. A failed deletion with a valid id should carry the id as well. Code that reads the existing keys is unaffected, but any check that compares the whole output data for equality would notice the additional entry, so that still has to be checked.

@@ -47,6 +47,11 @@
 
     companion object{
         const val PRODUCT_ID = "PRODUCT_ID"
+        /**
+         * Output key for the product id. It differs from PRODUCT_ID because WorkManager merges
+         * output into the input of chained work, where it could replace that work's own id.
+         */
+        const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
     }
 
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
@@ -148,9 +153,7 @@
     override fun sendSuccessMessage(message: String) {
         // The result key is "Success", while failures use "failure", so readers must match each
         // key exactly.
-        val data = Data.Builder()
-            .putString("Success",message)
-            .build()
+        val data = buildResultData("Success",message)
         mFuture.set(ListenableWorker.Result.success(data))
     }
 
@@ -158,12 +161,22 @@
      * Method to send failure message
      */
     override fun sendFailureMessage(message: String) {
-        val data = Data.Builder()
-            .putString("failure",message)
-            .build()
+        val data = buildResultData("failure",message)
         // The message goes into the failure Result's output data for whoever observes the work.
         mFuture.set(ListenableWorker.Result.failure(data))
     }
 
+    /**
+     * Method to build the output data of a result from its message and the product id
+     */
+    private fun buildResultData(key: String, message: String): Data {
+        val builder = Data.Builder().putString(key,message)
+        // -1 means that no id was passed, so there is no product to report.
+        if(productId != -1){
+            builder.putInt(RESULT_PRODUCT_ID,productId)
+        }
+        return builder.build()
+    }
+
 
 }
